The splash ad never gets working callbacks. Both fetch paths pass the Unity activity itself as the SplashADListener. That activity is very likely not one, so the cast can throw inside Init and stop the banner from loading as well. Nothing updates the skip countdown. Nothing removes the full-screen splash overlay when the ad ends or fails. On Android M and later with missing permissions, the splash is never fetched at all.

The splash callbacks should be handled here: a countdown on the skip view, a short minimum wait when no ad arrives, and the overlay removed with Unity told when the splash ends. The host activity should also be able to forward its permission result through a public onRequestPermissionsResult. A grant then fetches the splash, and a denial clears the overlay.

Init attaches two views on top of the Unity content: a full-screen FrameLayout held in container and a TextView held in skipView, anchored top-right. It then fetches the splash in one of two ways. Below M it calls fetchSplashAD straight away. From M on it goes through checkAndRequestPermission, which fetches only if READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are all already granted. In every case the listener argument is `(SplashADListener) getActivity()`, the activity read reflectively from UnityPlayer.currentActivity.

That cast is the first real problem. The Unity player activity is probably a stock activity that knows nothing about the ad SDK. On a device below M, the cast then throws ClassCastException inside the UI-thread runnable. Nothing there catches it, so the Toast and the bottom banner frame after it never happen, and the app most likely crashes. On M and later the same cast sits in checkAndRequestPermission's granted branch, so a user who has already granted everything hits the same failure.

The second problem is what happens when the cast would have worked. No code in this class reacts to the splash's lifecycle. Several members exist for exactly that purpose and are never read: minSplashTimeWhenNoAD, fetchSplashADTime, handler and SKIP_TEXT. fetchSplashADTime is written in fetchSplashAD but never read. The skip view has no text, so it shows nothing. When the ad is dismissed or fails, container and skipView stay attached to the activity over the game for the rest of the session.

The third problem is the permission path. When anything is missing, checkAndRequestPermission asks for it under request code 1024 and returns. The result goes to the activity's own onRequestPermissionsResult, which this class never hears about. So on a fresh install on M or later the splash is never fetched, and the empty overlay is left in place.

I want the listener to belong to this class rather than to the activity. A private final SplashADListener field fits: an anonymous implementation that can reach skipView, handler and the timing fields directly. I prefer that to making tengxingAd itself implement the interface. That would add public callback methods to a class that Unity reaches only through Init and ShowBanner, and a Unity script could then call them by mistake. Both fetch sites then pass splashListener instead of the cast. The comment above the M branch in Init said the activity is cast to the listener, so it gets rewritten.

The listener handles each callback as follows. onADPresent logs and sends "SplashPresent" to the same "Main Camera"/"FromAndroid" target that Init and ShowBanner already use. onADClicked and onADExposure only log. onADTick writes SKIP_TEXT with the remaining seconds rounded, so 4600 ms gives Math.round(4.6f) = 5 and the skip view reads "点击跳过 5"; 400 ms gives 0. onADDismissed closes the splash. onNoAD logs the code and message in the same format as the banner's onNoAD, then puts the real meaning on fetchSplashADTime and minSplashTimeWhenNoAD. It computes how long has passed since the fetch and waits out the rest of the 2000 ms before closing. For example, a failure 500 ms after the fetch closes 1500 ms later, and a failure after 3000 ms closes at once (delay 0). The short minimum stops the overlay from flashing on and off. The close is posted on handler, which is bound to the main looper, so the view removal runs on the UI thread wherever the SDK calls back from.

Closing is shared between the dismissed path, the no-ad path and the permission-denied path, so it becomes one private method, closeSplash. It removes container and skipView from whatever parent they were added to and nulls them along with splashAD. It then sends "SplashClosed" to Unity so the game knows it has the screen back. Nulling container also makes the method idempotent: a second call, for instance a dismissal racing a delayed no-ad close, returns at the guard and sends no duplicate message. Because skipView can become null this way, onADTick checks it before setting text.

For permissions, the host activity has to pass the result along, because this class is not an activity. I add a public method named onRequestPermissionsResult with the same parameters as the framework callback. The host's override can then forward its arguments unchanged; that is the name users must call. It returns false for any request code other than its own, so the host can tell whether the result belonged to the ad code. For its own code, it fetches the splash with the new listener only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Otherwise it logs and calls closeSplash.

The empty-array case matters. The framework delivers empty arrays when a permission request is interrupted, and treating that as granted would fetch without permissions. I also require container to be non-null before fetching, so a stray result after the splash was already closed does nothing but log. For example, (1024, three permissions, [0, 0, 0]) fetches. (1024, three permissions, [0, -1, 0]) removes the overlay and tells Unity "SplashClosed". (7, anything) returns false and touches nothing.

The literal 1024 now appears in two places, the request and the check, so I give it a private constant, PERMISSION_REQUEST_CODE, with the same value. The code the framework sees does not change. The comment in checkAndRequestPermission said the method fetches nothing on the request path. It now says the fetch waits for the forwarded result. The header comment above the package also gets a sentence about the splash callbacks and the forwarded permission result, and the part about the banner stays as it was.

I am not adding pause and resume hooks. The public canJump field hints at logic that waits for the user to return after clicking the ad. That needs further host forwarding, and it is a separate concern from getting a working listener at all. canJump stays exactly as it is, since outside code may read it. The banner code, getBanner, ShowBanner, callUnity and getActivity are untouched. The existing uses, such as new tengxingAd().Init(), ShowBanner() and the getActivity identity check, still compile and behave the same, except that Init no longer depends on the activity's type.

One risk remains. The anonymous listener must implement exactly the callbacks that this SDK version's SplashADListener declares. I am implementing onADDismissed, onNoAD(AdError), onADPresent, onADClicked, onADTick(long) and onADExposure. That matches the SDK that this constructor signature and AbstractBannerADListener.onADReceiv probably come from, but it still has to be checked against the bundled jar.

A test should pin down the following. On a pre-M configuration, Init no longer throws when the activity is a plain Activity. onRequestPermissionsResult returns false for a foreign code and true for 1024. A denied or empty result detaches container and skipView from the content view. A tick of 4600 ms shows "点击跳过 5" on the skip view. A no-ad callback right after the fetch leaves the overlay attached until about 2000 ms have passed on the main looper, and a second close sends only one "SplashClosed".

@@ -2,8 +2,11 @@
  * Drives com.qq.e splash and banner ads over the current Unity activity, which it finds by
  * reflection and caches. Init runs on the UI thread and adds a full-screen splash container and a
  * top-right skip view. Below Android M it fetches the splash ad at once; from M on it fetches only
- * after a permission check. It then attaches a bottom banner. ShowBanner reuses the single banner
- * held in bv, and callUnity sends status strings back to Unity through UnitySendMessage.
+ * after a permission check, or once the host forwards the permission result. The splash callbacks
+ * are handled here: the skip view counts down, and the splash views are removed when the ad is
+ * dismissed or, after a minimum wait, when no ad arrives. It then attaches a bottom banner.
+ * ShowBanner reuses the single banner held in bv, and callUnity sends status strings back to Unity
+ * through UnitySendMessage.
  */
 package com.welnetix.pianokk6.activity;
 
@@ -106,13 +109,13 @@
                 getActivity().addContentView(skipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 
                 // From M on, permissions are granted at runtime, so the fetch goes through
-                // checkAndRequestPermission; older versions fetch right away, with the activity
-                // cast to SplashADListener as the listener.
+                // checkAndRequestPermission; older versions fetch right away. Both paths use
+                // splashListener, since the Unity activity need not be a SplashADListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkAndRequestPermission();
                 } else {
 
-                    fetchSplashAD(getActivity(), container, skipView, "YOUR_GDT_APP_ID", getPosId(), (SplashADListener) getActivity(), 0);
+                    fetchSplashAD(getActivity(), container, skipView, "YOUR_GDT_APP_ID", getPosId(), splashListener, 0);
                 }
                 Toast.makeText(getActivity(), "Android Jar初始化完毕", Toast.LENGTH_SHORT).show();
 
@@ -144,16 +147,44 @@
         }
 
         // With every permission granted the splash is fetched at once; otherwise the missing ones
-        // are requested under code 1024, and this method fetches nothing.
+        // are requested under PERMISSION_REQUEST_CODE, and the fetch waits until the host forwards
+        // the result to onRequestPermissionsResult.
         if (lackedPermission.size() == 0) {
 
-            fetchSplashAD(getActivity(), container, skipView, "YOUR_GDT_APP_ID", getPosId(), (SplashADListener) getActivity(), 0);
+            fetchSplashAD(getActivity(), container, skipView, "YOUR_GDT_APP_ID", getPosId(), splashListener, 0);
         } else {
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            getActivity().requestPermissions(requestPermissions, 1024);
-        }
+            getActivity().requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * To be called by the host activity from its own onRequestPermissionsResult. Returns false for
+     * any other request code. When every requested permission is granted the splash is fetched;
+     * otherwise the splash views are removed so they no longer cover the game.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted && container != null) {
+            fetchSplashAD(getActivity(), container, skipView, "YOUR_GDT_APP_ID", getPosId(), splashListener, 0);
+        } else {
+            Log.i("AD_DEMO", "Splash permissions not granted, closing splash");
+            closeSplash();
+        }
+        return true;
     }
 
     public boolean canJump = false;
@@ -165,6 +196,56 @@
     private ImageView splashHolder;
     private SplashAD splashAD;
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Listener passed to every splash fetch. It counts down on the skip view, reports to Unity and
+     * closes the splash when the ad is dismissed, or after minSplashTimeWhenNoAD when none arrives.
+     */
+    private final SplashADListener splashListener = new SplashADListener() {
+        @Override
+        public void onADPresent() {
+            Log.i("AD_DEMO", "SplashADPresent");
+            callUnity("Main Camera", "FromAndroid", "SplashPresent");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.i("AD_DEMO", "SplashADClicked");
+        }
+
+        @Override
+        public void onADTick(long millisUntilFinished) {
+            if (skipView != null) {
+                skipView.setText(String.format(SKIP_TEXT, Math.round(millisUntilFinished / 1000f)));
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            Log.i("AD_DEMO", "SplashADExposure");
+        }
+
+        @Override
+        public void onADDismissed() {
+            Log.i("AD_DEMO", "SplashADDismissed");
+            closeSplash();
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            Log.i("AD_DEMO", String.format("Splash onNoAD，eCode = %d, eMsg = %s",
+                    error.getErrorCode(), error.getErrorMsg()));
+            long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;
+            long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeSplash();
+                }
+            }, shouldDelayMills);
+        }
+    };
 
 
     /**
@@ -174,6 +255,30 @@
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         fetchSplashADTime = System.currentTimeMillis();
         splashAD = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, fetchDelay);
+    }
+
+    /**
+     * Removes the splash container and skip view from the activity and tells Unity the splash is
+     * over. Safe to call more than once; only the first call after Init has any effect.
+     */
+    private void closeSplash() {
+        if (container == null) {
+            return;
+        }
+        ViewGroup containerParent = (ViewGroup) container.getParent();
+        if (containerParent != null) {
+            containerParent.removeView(container);
+        }
+        if (skipView != null) {
+            ViewGroup skipParent = (ViewGroup) skipView.getParent();
+            if (skipParent != null) {
+                skipParent.removeView(skipView);
+            }
+        }
+        container = null;
+        skipView = null;
+        splashAD = null;
+        callUnity("Main Camera", "FromAndroid", "SplashClosed");
     }
 
     /**
